The paid-orders list can get mixed up when a pull-to-refresh overlaps a next-page load. A refresh during a page load that is already on its way lets that page be appended after the fresh first page. A refresh that fails meanwhile can push the page counter to 0, so page 1 is loaded again as "more". A repeated initial fetch also asks for the current page rather than the first one.

Only one order request should be outstanding at a time. A refresh should wait for, or cancel, a pending next-page load. Every initial fetch or refresh should restart at page 1. A login-expired answer should end the pending request like a failure, which also stops the spinner.

Today the fragment runs two independent request paths against the same state. The scroll listener sets isLoading, switches the adapter footer to state 1 and posts a Runnable on a fresh Handler. After 300 ms that Runnable raises pageNum and calls loadOrder. onRefresh separately sets pageNum to 1 and calls getMyOrders at once. fetchData posts a getMyOrders call with whatever pageNum currently holds. Nothing ties an answer to the request that caused it. response only gets an act code, so act 2, 102 and 1022 are applied to whatever the fields hold when they arrive.

A concrete case shows the damage. Three full pages are loaded, the user scrolls to the end, and page 4 is sent with pageNum at 4. Before it returns, the user pulls to refresh, and onRefresh sets pageNum to 1 and sends page 1. The act 1 answer replaces the list with 10 rows. Then the act 2 answer for page 4 arrives, and case 2 appends its rows to the new listBeans. The list now shows page 1 followed by page 4 while pageNum says 1. The next scroll to the end asks for page 2, so the visible order becomes 1, 4, 2.

The failure path is worse. loadFailed decides whether to roll back by asking adapter.getState()==1. That is true whenever the footer still shows a pending load-more, whoever's failure it is. Take the same start, but let the refresh answer with 102 first. The adapter is still the old one in state 1, so pageNum goes from 1 to 0 and isLoading becomes false. The page 4 answer then appends. The next scroll raises pageNum to 1 and sends loadOrder for page 1, so page 1 rows appear twice. The footer state is simply the wrong signal for "which request failed".

fetchData has a related gap. It sends getMyOrders with the live pageNum. If it runs again after some pages were loaded, it asks for page 4 as an act 1 answer, and case 1 replaces the whole list with that page alone.

I do not want to correlate answers with requests through the presenter. The act codes are all the view gets, and the presenter interface is shared with other views. I also cannot tell from the codes alone whether 102 or 1022 belongs to the refresh or the load-more; it is probably one each, but that would need checking. The robust choice is to serialise: allow only one outstanding request, so every answer unambiguously belongs to it. I record it in a new pendingRequest field with three constants: none, refresh and load-more.

The 300 ms delay before a load-more is sent is an opportunity. If a refresh comes while the load-more Runnable is still waiting, it is safe to cancel. pageNum is only raised inside the Runnable, so cancelling leaves the counter untouched. For that I keep one Handler as a field and the scheduled Runnable in scheduledRequest, so removeCallbacks can take it back. A loadMoreSent flag tells the two sub-states apart.

Once the load-more has been handed to the presenter, it cannot be recalled. The refresh is then queued with refreshQueued and the spinner keeps turning. When the act 2 answer or the failure arrives, the page is applied or rolled back, the request is marked finished, and the queued refresh starts with the spinner switched back on. I prefer waiting to dropping the stale answer. Dropping would need me to know which failure code to ignore, and that is exactly the ambiguity serialising avoids.

In the opposite direction, the scroll listener must not start a next page while a first-page request is outstanding. During a refresh, isLoading still reflects the old adapter and may be false. So the condition becomes isLoading or a pending request, keeping the empty-then-branch style the listener already uses.

With this shape, loadFailed no longer looks at the footer state. It rolls back pageNum, isLoading and the footer only when pendingRequest says a load-more was outstanding. Then it finishes the request. In the second example the refresh is never sent while page 4 is out. When page 4 answers, the refresh follows, and a 102 for it leaves pageNum at 1.

The first-page path gets one helper, requestFirstPage with a delay. fetchData passes 200, preserving the spinner-then-request ordering described in its comment. onRefresh passes 0. The scheduled Runnable itself sets pageNum to 1 before calling getMyOrders, which fixes the repeated-fetchData case as well: every act 1 request is now for page 1. A second first-page request while one is outstanding is ignored, because the spinner is already showing and the answer will serve both.

The 202 branch needs attention, or the serialisation would deadlock. Today it shows the message and opens LoginActivity but leaves everything as is. With pendingRequest in play, an unanswered request would block both refresh and load-more forever. So 202 now also calls loadFailed after starting the login screen. That ends the request, rolls back a load-more and stops the spinner. This is a visible difference, so the task mentions it.

Case 1 and case 2 each end with finishRequest. In case 1, both the filled and the empty branch reach it. In case 2 it runs after the page is appended and isLoading is set, so a queued refresh starts from a consistent state, and its act 1 answer rebuilds the adapter and recomputes isLoading anyway. When a delayed load-more is cancelled by a refresh, I set the footer back to state 0 and isLoading to false. If that refresh then fails, the list stays usable and the next scroll asks for page 2, since the refresh already set pageNum to 1.

The edge cases to keep in mind are these. A refresh landing inside the 300 ms window sends page 1 and never the cancelled page, with pageNum never raised for it. A refresh after the load-more was sent waits, and the list ends up as the fresh page 1 only. A failure of the queued refresh leaves pageNum at 1 and turns the spinner off. A 202 during a load-more rolls pageNum back exactly like 102 or 1022.

The header comment, the response javadoc, the loadFailed comment and the fetchData and onRefresh comments describe the old behaviour and get rewritten to match. A test should pin down three things. First, after a refresh that overlaps a sent page 4, the adapter holds only the ten page-1 rows and the next load-more asks for page 2. Second, a refresh failure during a pending load-more never drives pageNum below 1. Third, a second fetchData after paging requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders whose status is "1", with pull-to-refresh and load-more. It sends
  * status, pageSize and pageNum to an OrderDzfFPresenterImpl. fetchData starts the spinner and
- * requests the current page after 200 ms, and response takes the answers: act 1 builds a new
- * adapter over the first page, and act 2 adds a later page. A scroll listener requests the next
- * page when the list stops at its end, isLoading keeps only one such request open, and loadFailed
- * undoes the page step when that request fails.
+ * requests page 1 after 200 ms, and response takes the answers: act 1 builds a new adapter over
+ * the first page, and act 2 adds a later page. A scroll listener requests the next page when the
+ * list stops at its end. Only one request is outstanding at a time (pendingRequest): a refresh
+ * cancels a load-more that is still waiting out its delay, or waits for one already sent, and
+ * loadFailed undoes the page step only when the failed request was a load-more.
  */
 package com.example.dc.zupubao.view.fragment;
 
@@ -83,6 +84,42 @@
      */
     List<OrderEntity.DataBean> listBeans = new ArrayList<>();
 
+    /**
+     * No order request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request is scheduled or waiting for its answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is scheduled or waiting for its answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one request that may be outstanding; every act 1, act 2, 202, 1022 or 102 answer
+     * belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once the outstanding load-more has been handed to the presenter, false while it is
+     * still waiting out its delay and can be cancelled.
+     */
+    private boolean loadMoreSent;
+    /**
+     * Set when a refresh is asked for while a sent load-more is unanswered; the refresh starts as
+     * soon as that answer arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Runs the delayed first-page and next-page requests.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * The request posted on requestHandler that has not run yet, or null.
+     */
+    private Runnable scheduledRequest;
+
     @Override
     protected void initEvent() {
         context = getContext();
@@ -98,14 +135,9 @@
     protected void fetchData() {
         // The spinner is turned off when a page-1 response or a failure arrives in response().
         srl_fragment_order.setRefreshing(true);
-        // Posted with a 200 ms delay on the refresh layout, so the request follows the spinner
-        // being started.
-        srl_fragment_order.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIOrderDzfFPresenter.getMyOrders(status, pageSize,pageNum);
-            }
-        },200);
+        // Asks for page 1 after a 200 ms delay, so the request follows the spinner being started.
+        // A load-more that is already sent is answered first; one still waiting is dropped.
+        requestFirstPage(200);
     }
 
     @Override
@@ -114,9 +146,11 @@
     }
 
     /**
-     * act 1 replaces the list with page 1 and act 2 appends a page. 202 shows the message and
-     * opens login; 1022 and 102 show it and end the failed load. Acts 1, 2, 1022 and 102 cast
-     * the response to String.
+     * act 1 replaces the list with page 1 and act 2 appends a page. 202 shows the message, opens
+     * login and ends the outstanding request as failed; 1022 and 102 show it and end the failed
+     * load. Every act answers the request in pendingRequest, and a refresh queued behind a
+     * load-more starts once that answer is handled. Acts 1, 2, 1022 and 102 cast the response to
+     * String.
      */
     @Override
     public <T> void response(T response, int act) {
@@ -144,6 +178,7 @@
                         tv_app_no_data_line1.setText("暂无已支付订单~");
                     }
                 }
+                finishRequest();
                 break;
             case 2:
                 JSONObject job = JSONObject.parseObject((String) response);
@@ -160,11 +195,15 @@
                     adapter.changeState(0);
                     isLoading=false;
                 }
+                // A refresh asked for while this page was on its way starts now.
+                finishRequest();
                 break;
             case 202:
                 Toast.makeText(mContext, response+"", Toast.LENGTH_SHORT).show();
-                // The message is shown, then LoginActivity is opened.
+                // The message is shown, then LoginActivity is opened, and the outstanding request
+                // ends as failed so neither refresh nor load-more stays blocked.
                 startActivity(new Intent(context, LoginActivity.class));
+                loadFailed();
                 break;
             case 1022:
                 Toast.makeText(mContext, (String) response, Toast.LENGTH_SHORT).show();
@@ -182,13 +221,87 @@
         if(srl_fragment_order!=null){
             srl_fragment_order.setRefreshing(false);
         }
-        // Only a failed load-more, which set state 1 before sending, is rolled back. If page 4
-        // fails, pageNum returns to 3, and the next scroll to the end asks for page 4 again. A
-        // failed first-page load leaves pageNum alone.
-        if(adapter!=null && adapter.getState()==1){
+        // Only a failed load-more is rolled back, decided by the outstanding request rather than
+        // the footer state. If page 4 fails, pageNum returns to 3, and the next scroll to the end
+        // asks for page 4 again. A failed first-page load leaves pageNum alone.
+        if(pendingRequest==REQUEST_LOAD_MORE){
             pageNum--;
             isLoading=false;
             adapter.changeState(0);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Starts a page-1 request after delayMs unless one is already outstanding. A load-more still
+     * waiting out its delay is cancelled without touching pageNum; one already sent is let
+     * finish, and the refresh follows its answer.
+     */
+    private void requestFirstPage(long delayMs){
+        if(pendingRequest==REQUEST_REFRESH){
+            return;
+        }
+        if(pendingRequest==REQUEST_LOAD_MORE){
+            if(loadMoreSent){
+                refreshQueued=true;
+                return;
+            }
+            cancelScheduledRequest();
+            adapter.changeState(0);
+            isLoading=false;
+        }
+        pendingRequest=REQUEST_REFRESH;
+        refreshQueued=false;
+        scheduledRequest=new Runnable() {
+            @Override
+            public void run() {
+                scheduledRequest=null;
+                pageNum=1;
+                mIOrderDzfFPresenter.getMyOrders(status, pageSize,pageNum);
+            }
+        };
+        requestHandler.postDelayed(scheduledRequest, delayMs);
+    }
+
+    /**
+     * Asks for the page after pageNum once 300 ms have passed. pageNum is raised only when the
+     * request is actually sent, so cancelling it before then leaves the counter as it was.
+     */
+    private void requestNextPage(){
+        isLoading = true;
+        pendingRequest=REQUEST_LOAD_MORE;
+        loadMoreSent=false;
+        adapter.changeState(1);
+        scheduledRequest=() -> {
+            scheduledRequest=null;
+            loadMoreSent=true;
+            pageNum++;
+            mIOrderDzfFPresenter.loadOrder(status,pageSize,pageNum);
+        };
+        requestHandler.postDelayed(scheduledRequest, 300);
+    }
+
+    /** Takes back a request that is still waiting out its delay. */
+    private void cancelScheduledRequest(){
+        if(scheduledRequest!=null){
+            requestHandler.removeCallbacks(scheduledRequest);
+            scheduledRequest=null;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a refresh that was waiting for it,
+     * with the spinner shown again.
+     */
+    private void finishRequest(){
+        pendingRequest=REQUEST_NONE;
+        loadMoreSent=false;
+        if(refreshQueued){
+            refreshQueued=false;
+            if(srl_fragment_order!=null){
+                srl_fragment_order.setRefreshing(true);
+            }
+            requestFirstPage(0);
         }
     }
 
@@ -231,17 +344,13 @@
                 // Triggers when scrolling is idle and the final adapter position is visible. For
                 // example, with 11 items, position 10 must be the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (isLoading) {
+                    // No next page while isLoading says the list is busy or finished, or while
+                    // any request, such as a refresh, is still outstanding.
+                    if (isLoading || pendingRequest != REQUEST_NONE) {
                     } else {
-                        // Set before the 300 ms delay, so further idle events cannot start a
-                        // second request.
-                        isLoading = true;
-                        adapter.changeState(1);
-                        new Handler().postDelayed(() -> {
-                            // Incremented only when the delayed request actually runs.
-                            pageNum++;
-                            mIOrderDzfFPresenter.loadOrder(status,pageSize,pageNum);
-                        }, 300);
+                        // isLoading and pendingRequest are set before the 300 ms delay, so
+                        // further idle events cannot start a second request.
+                        requestNextPage();
                     }
                 }
             }
@@ -256,9 +365,8 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1; the act 1 answer builds a fresh adapter and recomputes
-                // isLoading.
-                pageNum=1;
-                mIOrderDzfFPresenter.getMyOrders(status, pageSize,pageNum);
+                // isLoading. A load-more already sent is answered first.
+                requestFirstPage(0);
             }
         });
     }
